Turning a shop's open/closed switch sends a request at once, but nothing marks that request as running. If the list redraws before the reply arrives, for example because another shop's reply came back, the row is rebuilt from the unchanged state. The switch snaps back and stays usable, so the user can fire a second, conflicting open or close call for the same shop. A toggled switch should hold its requested position and stay locked until the server answers or the request fails, however the reply turns out.

Right now the switch listener in getView calls openOrCloseShop(!check, shopId) and nothing else. openOrCloseShop builds a GetShopBean and fires userApi.openShop or userApi.closeShop. The adapter keeps no record that a request is outstanding. The only state getView reads for the switch is data.getState(): state 100000102 gives an unchecked switch (in operation), and anything else gives a checked one (closed). That state only changes in requestSuccess, after the server confirms.

This breaks whenever the list redraws while a request is in flight. requestSuccess and requestFailure both call notifyDataSetChanged(), and that rebinds every visible row, not just the one that answered. Scrolling also rebinds rows. Take two shops, ids 7 and 42, both closed with state 100000103, so both switches are checked. The user unchecks 42, which sends openShop for "42", then unchecks 7. If 7's reply arrives first, its notifyDataSetChanged rebinds row 42. Shop 42 still holds 100000103, so setChecked(true) runs and the switch jumps back to closed, even though the open request is still pending. The switch is still enabled. A second tap on it sends openShop for "42" again, and a tap the other way sends closeShop while openShop is in flight. The server then gets two competing calls, and the final state depends on which one lands last.

The fix belongs in this adapter, because it alone starts the requests and draws the switches. I want a per-shop record of outstanding requests, keyed by the same shop id string used for the request and the reply lookup, and holding the requested direction (true for open). getView uses it to draw the switch in the requested position and disabled. openOrCloseShop refuses a second request for a shop that is already in the map. Every way a request can end removes its entry and redraws.

I key the map by shop id rather than list position. setData can replace the list and the applyNo count while a request is running, so positions can shift, but the id stays the same. requestSuccess already finds the shop by comparing id strings, so this matches how the reply is applied.

I also considered just disabling the switch view from inside the listener and leaving it at that. It fails for the same reason the bug exists: the next rebind for any reason, including recycling the view for another row, would undo it or leak it onto another shop. The enabled state has to come from data that getView consults on every bind, like the checked state does. That means the pending map, not view state.

In getView, the pending check goes after the block that sets the switch from data.getState() and after the visibility decision for staff positions 100001902 and 100001903. It has to go before the new OnCheckedChangeListener is attached. Both listeners are set to null earlier in that branch, so calling setChecked there fires nothing. If the map has an entry for shopId, the switch is set to !pendingOpen, because checked means closed, and disabled. Otherwise it is explicitly re-enabled. Re-enabling matters because views are recycled: a locked switch from one shop's row must not stay locked when that view is reused for a shop with nothing pending. For staff positions where the switch is GONE, the enabled flag does no harm.

In the listener, after calling openOrCloseShop, I disable buttonView directly if the shop is now pending. No redraw happens at that moment, and I deliberately avoid calling notifyDataSetChanged there. It would work, but rebinding the whole list on every tap is unnecessary when the view in hand can be locked directly. The switch is already in the position the user chose, which is also the requested position, so nothing jumps. Whether SwitchButton ignores touches while disabled depends on that custom view. It probably does, since it is used as a CompoundButton here, but openOrCloseShop does not rely on that.

openOrCloseShop is public, so the guard lives there, not only in the listener. If shopId is already pending, the call returns without a request. It also calls notifyDataSetChanged(), so a switch that somehow moved despite being disabled goes back to the requested position. Otherwise it stores shopId with the requested direction before sending the request.

Every ending has to clear the entry, or the shop's switch stays locked for the life of the adapter. requestFailure does not know which shop failed today, so it gets the shop id as a parameter, and both onFailure callbacks pass theirs. It then removes the entry, shows the toast and redraws as before. requestSuccess removes the entry first thing.

requestSuccess has one case where the current behaviour can't stay as it is. When GsonUtil.fromGson returns null, it neither updates nor redraws. With the lock in place, skipping the redraw would leave the switch disabled indefinitely. So the redraw moves out of the null check and runs for every reply. For an unparseable reply, the row now unlocks and shows the stored state, the same treatment a reply with isSuccess() false already gets. That is a small visible change, and I update the comment that says such a reply redraws nothing. The class header sentence saying only failures and parsed replies redraw also becomes false, so I reword it to describe the lock and the redraw after any ending.

Back to the example with the new lines. After 42 is unchecked, the map holds 42 → true. When 7's reply rebinds row 42, the state block still calls setChecked(true) from 100000103. The pending check then finds true and sets the switch unchecked and disabled, so the user sees no flicker between the two calls. A second tap cannot start a request. When 42's openShop reply arrives with success, the entry is removed and the shop gets state 100000102. The redraw draws it unchecked and enabled. If instead the request fails, the entry is removed and the toast shows. The redraw puts the switch back to checked and enabled, as it does today.

setData leaves the map alone. A refresh during a request should not unlock the switch of a shop whose request is still running. The reply still finds the shop by id in the new list, and if the shop is gone, the stale entry is simply cleared when the reply comes. Audit rows (TYPE_2) never touch the switch, so they are unaffected. All callbacks run on the main thread through the xUtils callbacks, so a plain HashMap is enough. I write the type arguments out in full to match the older style elsewhere in the file, and add the java.util imports.

A test should cover these cases. A second openOrCloseShop for the same id while the first is pending sends nothing. A rebind of a pending row shows the requested position with the switch disabled. A recycled view bound to a non-pending shop comes back enabled. Success, failure, unsuccessful reply and unparseable reply each clear the entry and leave the switch enabled after the redraw.

@@ -3,8 +3,10 @@
  * row. The adapter holds the shop list and a count, applyNo: the last applyNo positions render as
  * short audit rows, and the others render as full shop rows with counts, amounts, score, hours and
  * an open/closed switch. Toggling the switch calls openOrCloseShop, whose callbacks write the new
- * state into the matching list entry when the server reports success. After a failed request, or
- * any reply that parses, the rows are redrawn from the list. setData replaces the list and count
+ * state into the matching list entry when the server reports success. While a request is in flight
+ * the shop's switch keeps the requested position and is disabled, and a second request for the same
+ * shop is refused; after any reply or failure the rows are redrawn from the list. setData replaces
+ * the list and count
  * together, and tapping a shop icon brings up ShopManagementFragment2.
  */
 package com.talvelio.bproject.shop.adapter;
@@ -50,7 +52,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：首页店铺列表适配器
@@ -90,6 +94,13 @@
 	 * shop row.
 	 */
 	private int applyNo = 0;
+
+	/**
+	 * Shops with an open or close request still in flight, keyed by the shop id string, holding the
+	 * requested state (true for open). A row whose shop is here keeps its switch in the requested
+	 * position and disabled until the reply or failure arrives.
+	 */
+	private Map<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
 
 	/**
 	 * The activity serves as the inflation context, the fragment manager source and the
@@ -295,6 +306,17 @@
 					} else {
 						holder.home_shoplist_switchButton.setVisibility(View.GONE);
 					}
+					// While a request for this shop is in flight, the switch shows the requested
+					// state instead of the stored one and stays locked, so a redraw caused by another
+					// row's reply or by scrolling neither flips it back nor lets a second request
+					// go out. A recycled view bound to a shop with nothing pending is unlocked.
+					Boolean pendingOpen = pendingRequests.get(shopId);
+					if (pendingOpen != null) {
+						holder.home_shoplist_switchButton.setChecked(!pendingOpen);
+						holder.home_shoplist_switchButton.setEnabled(false);
+					} else {
+						holder.home_shoplist_switchButton.setEnabled(true);
+					}
 					holder.ivShopIcon_home.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -316,6 +338,10 @@
 							// Checked means closed, so unchecking the switch sends an open request
 							// and checking it sends a close request.
 							openOrCloseShop(!check, shopId);
+							// Locks the switch at once; the redraw after the reply unlocks it.
+							if (pendingRequests.containsKey(shopId)) {
+								buttonView.setEnabled(false);
+							}
 						}
 					});
 
@@ -426,6 +452,14 @@
 	 * 功能描述：开启或关闭店铺
 	 */
 	public void openOrCloseShop(boolean openOrClose, final String shopId) {
+		// A second request for a shop whose previous one is still in flight is dropped, so the
+		// server never gets competing open and close calls for the same shop; the redraw puts the
+		// switch back to the requested position.
+		if (pendingRequests.containsKey(shopId)) {
+			notifyDataSetChanged();
+			return;
+		}
+		pendingRequests.put(shopId, openOrClose);
 		// The request carries only the shop id, which is the string form of the shop's numeric id.
 		GetShopBean getShopParam = new GetShopBean();
 		getShopParam.setShopId(shopId);
@@ -440,7 +474,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					requestFailure(msg);
+					requestFailure(shopId, msg);
 				}
 			});
 		else
@@ -454,22 +488,25 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					requestFailure(msg);
+					requestFailure(shopId, msg);
 				}
 			});
 
 	}
 
-	private void requestFailure(String msg) {
+	private void requestFailure(String shopId, String msg) {
+		pendingRequests.remove(shopId);
 		mActivity.alertToast(msg);
-		// Redrawing from unchanged data moves the switch back to the state the list still holds,
-		// undoing the user's toggle.
+		// Redrawing from unchanged data unlocks the switch and moves it back to the state the list
+		// still holds, undoing the user's toggle.
 		notifyDataSetChanged();
 	}
 
 	private void requestSuccess(ResponseInfo<String> responseInfo, String shopId, int state, int resID) {
+		pendingRequests.remove(shopId);
 		String result = responseInfo.result;
-		// A reply that fails to parse gives null, and then nothing is updated or redrawn.
+		// A reply that fails to parse gives null; nothing is updated, but the rows are still redrawn
+		// below so the switch unlocks and shows the stored state.
 		ShopResult getShopData = GsonUtil.fromGson(result, ShopResult.class);
 		if (getShopData != null) {
 			if (getShopData.isSuccess()) {
@@ -483,10 +520,10 @@
 					}
 				}
 			}
-			// Runs whether or not the server reported success, so an unsuccessful reply also
-			// resets the switch to the stored state.
-			notifyDataSetChanged();
 		}
+		// Runs for every reply, successful, unsuccessful or unparseable, so the switch is unlocked
+		// and an unsuccessful reply also resets it to the stored state.
+		notifyDataSetChanged();
 	}
 
 	/**
